The twilight calculation still relies on Android's float-only math helper. That helper is deprecated and gone from newer SDK levels, so the class will not build against a current target. The arithmetic also switches back and forth between float and double from one line to the next. I want the whole calculation done in standard double-precision math with no Android dependency. Callers and the existing tests must see the same fields and the same state and sentinel behaviour they get today: mSunrise, mSunset and mState, including -1 for the times when neither event exists.

Today the method converts the moment to days since the 2000 epoch as a float. It then builds the mean anomaly g, the corrected anomaly and the ecliptic longitude L, all as floats, using FloatMath.sin. The transit, the declination delta and the cosine term r are doubles, but they are fed by FloatMath.sin of float values. The two magic angles, the obliquity 0.4092797f and the altitude -0.10471976f, are float literals passed straight into FloatMath.sin. Even latitudeRad multiplies a double latitude by a float-cast Math.PI / 180. Finally w0 is cast down to float before it is added back to the double transit.

The real problem is the import of android.util.FloatMath. That class was deprecated and then removed from the platform API, so against a current SDK this file does not compile. The class also probably cannot run in a plain JVM unit test, where the Android jar only supplies stubs. That matters because calculateTwilight is exercised directly from a local test. The mixed float/double style is a second, smaller awkwardness: every float step throws away precision that the surrounding double code then carries around for nothing.

I could swap each FloatMath.sin for (float) Math.sin and keep the float declarations. That would keep the float rounding and add a cast at every call. Since r, delta and SunTransitJ2000 are already doubles and the final times go through Math.round on a double, moving everything to double is simpler and more consistent. So the C, P and J constants become doubles, and daysSince2000, g, L, trueAnomaly and n are declared double. Every sine goes through Math.sin, and w0 stays a double.

I also want names for the two bare angles. The altitude -0.10471976 is -6 degrees in radians, and 0.4092797 is the obliquity. They become local ALTITUDE and OBLIQUITY constants with a short comment, so the r formula reads as a formula. The latitude conversion becomes Math.toRadians(latitude) instead of multiplying by a float-cast constant. The comment on the day conversion gets a note that the arithmetic stays in double precision, and the divisor becomes 86400000.0.

The type of n needs care. Math.round of a double returns a long. Assigning that to a double n works just as assigning it to a float n did today, and the transit sum is unchanged in form. L now adds Math.PI directly instead of (float) Math.PI.

Numerically, the results move by very little. Take a declination near -23 degrees, as around the December solstice, at latitude 51.5. The numerator of r is sin(-6°) minus sin(51.5°)·sin(-23°), roughly -0.1045 + 0.3058 = 0.2013. The denominator is cos(51.5°)·cos(-23°), about 0.5730, so r is about 0.351. acos(r)/2π gives w0 of about 0.193 day, close to 4.6 hours either side of transit. Under both the old and new lines, noon falls inside that window, so mState is 0 and mSunrise < noon < mSunset. Eight hours later the moment is outside it, so mState is 1. The float rounding that goes away shifts these times by well under a second. At latitude 80 with the same declination, r comes out near 1.75. Both versions take the r >= 1 branch and give mState 1 with both times -1. At latitude -80, r is near -3.06, so both versions give mState 0 and -1 times. The existing assertions therefore still hold.

One edge case: n is the rounded number of days to the nearest transit. Computing it in double instead of float can only change it when daysSince2000 - J0 - angle sits within float rounding of a half day. There the choice between two neighbouring transits is arbitrary anyway, and the state check still judges the moment against whichever pair is produced. The branches for r >= 1 and r <= -1 are untouched, and so are the public fields, their meanings and the class comment describing mState. IcebergPaperService only reads mState after calling calculateTwilight with the current time and a location, so it needs no change.

Apart from the declarations, the computation and the comments, the only other change is dropping the import, since nothing else in the file used FloatMath.

A test should pin the sentinels and the states at both polar latitudes, as the current one does. It should also check a mid-latitude case where sunrise and sunset straddle noon. It would be worth adding an assertion that mSunset - mSunrise is about 9.3 hours for the winter case, which guards the switch of w0 to double. The test should keep running as a plain JVM test, which the removal of FloatMath should make possible.

@@ -3,8 +3,6 @@
  * transit and whether the moment lies between them, storing the results in public fields.
  */
 package com.dorlera.livewallpaper.Iceberg;
-
-import android.util.FloatMath;
 
 public class TwilightCalculator {
 
@@ -18,37 +16,42 @@
 
     public void calculateTwilight(
             long time, double latitude, double longitude) {
-        final float C1 = 0.0334196f;
-        final float C2 = 0.000349066f;
-        final float C3 = 0.000005236f;
+        final double C1 = 0.0334196;
+        final double C2 = 0.000349066;
+        final double C3 = 0.000005236;
 
-        final float P = 0.01720197f;
+        final double P = 0.01720197;
 
-        final float J0 = 0.0009f;
-        final float J1 = 0.0053f;
-        final float J2 = -0.0069f;
+        final double J0 = 0.0009;
+        final double J1 = 0.0053;
+        final double J2 = -0.0069;
+
+        // Solar altitude at which both event times are placed (-6 degrees) and the obliquity of
+        // the ecliptic, both in radians.
+        final double ALTITUDE = -0.10471976;
+        final double OBLIQUITY = 0.4092797;
 
         final long UTC_2000 = 946728000000L;
 
-        float daysSince2000;
-        float g, L, trueAnomaly, n;
+        double daysSince2000;
+        double g, L, trueAnomaly, n;
         double delta, SunTransitJ2000, latitudeRad;
 
         // time is taken as epoch milliseconds, the same scale as UTC_2000, and this converts the
-        // difference to fractional days.
-        daysSince2000 = (time - UTC_2000) / 86400000f;
+        // difference to fractional days. All arithmetic below stays in double precision.
+        daysSince2000 = (time - UTC_2000) / 86400000.0;
 
-        g = 6.24006f + P * daysSince2000;
-        trueAnomaly = C1*FloatMath.sin(g) + g + C2*FloatMath.sin(2*g) + C3*FloatMath.sin(3*g);
-        L = 1.7965931f + trueAnomaly + (float) Math.PI;
+        g = 6.24006 + P * daysSince2000;
+        trueAnomaly = C1*Math.sin(g) + g + C2*Math.sin(2*g) + C3*Math.sin(3*g);
+        L = 1.7965931 + trueAnomaly + Math.PI;
         
         double angle = -longitude / 360.0;
         n = Math.round(daysSince2000 - J0 - angle); 
-        SunTransitJ2000 = J0 + n + angle + J1*FloatMath.sin(g) + J2*FloatMath.sin(2*L);
-        delta = Math.asin(FloatMath.sin(L)*FloatMath.sin(0.4092797f));
-        latitudeRad = latitude * (float) (Math.PI / 180);
+        SunTransitJ2000 = J0 + n + angle + J1*Math.sin(g) + J2*Math.sin(2*L);
+        delta = Math.asin(Math.sin(L)*Math.sin(OBLIQUITY));
+        latitudeRad = Math.toRadians(latitude);
 
-        double r = (FloatMath.sin(-0.10471976f) - Math.sin(latitudeRad) * Math.sin(delta)) / (Math.cos(latitudeRad) * Math.cos(delta));
+        double r = (Math.sin(ALTITUDE) - Math.sin(latitudeRad) * Math.sin(delta)) / (Math.cos(latitudeRad) * Math.cos(delta));
         // Outside [-1, 1] acos has no value, so neither time exists; both are set to -1 and only
         // mState carries the result.
         if (r >= 1) {
@@ -58,7 +61,7 @@
             mState = 0;
             mSunrise = mSunset = -1;
         } else {
-            float w0 = (float)(Math.acos(r) / (2f*Math.PI));
+            double w0 = Math.acos(r) / (2*Math.PI);
             
             // w0 is half the interval as a fraction of a day; both times are converted back to
             // epoch milliseconds.
